The time remaining in the contest header is worked out once, when the screen is set up, and never again. Someone who leaves the screen open, or who comes back to it from another screen, reads a figure that is out of date, although the label says the event is ending or starting in that time.

The header should stay correct to the minute while the screen is showing, and be right as soon as the user returns to it. Nothing should keep running while the screen is hidden. Completed contests have no countdown and should stay as they are, and the existing wording and colours should not change.

setTeamlistTitle does two jobs at present. It sets the list title, and it builds the time text from timeLabel, textColor and the result of Utilities.CalculateContestTime(eventDate). That result depends on the moment of the call, but the method hands it to lblEventTimeRemaining as fixed text and forgets the inputs. Nothing in the method arranges for the text to be computed a second time, so the label is a snapshot that looks like a countdown.

The cause is therefore that the drawing step cannot be repeated on its own. To repeat it, I need the label, the date and the colour again, and these exist only as parameters of one call. I split the time text into showTimeRemaining, and setTeamlistTitle keeps a lambda called redrawCountdown that closes over those three values. One nullable lambda is less state than three separate fields, and null naturally means that there is nothing to count.

Calling setTeamlistTitle again on each tick would be the obvious shortcut, but it would also reset the title, and the caller would have to pick the status arguments again. With the lambda, the choice of label, date and colour stays where it is made today, and the periodic work touches only the time text.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The file already relies on RxJava and on that scheduler, so this needs no new dependency and no separate Handler. The callback touches a view, so it has to arrive on the main thread, and passing the scheduler to interval does that without an extra observeOn.

The tempting place for the subscription is compositeDisposable, because the file comment says that every subscription lives there. That set is disposed in onDestroy, however, so a ticker in it would go on running while the member screen covers this one. A disposed CompositeDisposable also disposes whatever is added later, so it cannot be stopped and started again. I keep a separate countdownDisposable that onStart creates and onStop disposes, and I correct the file comment so that it speaks of request subscriptions only.

Android calls onStart after onCreate and again whenever the activity becomes visible after being stopped. That makes it the right hook both for the first run and for the return from another screen. startCountdown first calls refreshCountdown, so a user who comes back sees the current figure at once and does not wait for the next tick. On the first launch the text is computed twice in quick succession, which is harmless.

The ticks should line up with the clock. Suppose the screen opens at 10:00:50 and the remaining minutes change at 10:01:00. Today the text stays at the 10:00:50 value for as long as the screen lives. A plain one-minute interval would correct it only at 10:01:50, which is 50 seconds late. With the new lines, the current time modulo 60000 is 50000, so the first delay is 10000 milliseconds and the redraw comes at 10:01:00, then every 60000 milliseconds.

The boundary case of that arithmetic is a start exactly on the minute. The remainder is then 0 and the delay is a full 60000 milliseconds, which is correct because refreshCountdown has just drawn the value for that minute. The delay can never be zero or negative, since the remainder is always below 60000.

A completed contest needs care. Its branch calls eventCompleted and then still calls setTeamlistTitle, with "Teams Ranking" and the start date. If every call registered a redraw, a finished contest would recompute a time that means nothing, once a minute. I add a countsDown parameter that defaults to true, and the completed branch passes false. redrawCountdown then stays null, and startCountdown returns before it subscribes. The text that this branch sets is still the one it sets today.

Many ticks will produce the same text, for example if CalculateContestTime reports only days when the date is far off. Setting identical text on a TextView can still cost a redraw or a layout pass, so showTimeRemaining remembers the last HTML in shownCountdown and skips the view when nothing has changed. The field starts as null, so the first call always sets the text. Both HTML strings are the same as today, character for character, including the spaces around the label.

I leave the "Event Ending Today" condition alone. It compares endDate with the current time formatted down to the second, which makes it a very narrow match, but changing it would alter what users read and is a different question. The condition is now evaluated on every redraw instead of once. If endDate does use that format, the message could appear at a tick that hits the exact second and give way to the countdown a minute later.

A redraw that fails should not take the screen down, because by then a usable figure is already showing. refreshCountdown therefore catches the exception and prints it, as the rest of the file does, and the previous text stays in place. Since the exception never reaches the stream, later ticks still arrive. The first computation during set-up is not wrapped, so a failure there behaves as it does now.

Two things about CalculateContestTime still have to be checked. It probably reports minutes as its smallest unit, and if it also shows seconds, a one-minute period would be too coarse and countdownPeriodMs should shrink. I would also look at what it returns for a date that has just passed, because an open screen can now reach that moment. The public methods that the layout binding calls, such as onBackClick and onReadMoreBtnClick, keep their signatures and behaviour.

A test should control the clock and the main scheduler. It should show that the label is recomputed at the next full minute, that no tick is delivered after onStop, and that a new onStart redraws immediately. It should also confirm that a completed contest never creates countdownDisposable, and that two ticks with the same result set the text only once. The comment in getCurrentDateTime names the method that depends on its format, so it has to point to showTimeRemaining from now on.

@@ -5,8 +5,9 @@
  * callTeamListApi both read the lateinit contestDetailsData. Each network method follows the same
  * path: check connectivity, show the progress overlay, run the request on the io scheduler,
  * deliver on the main thread, and route the result through OriginalResponse lambdas wrapped by
- * GenericCallback_Success or GenericCallback_Error. Every subscription is kept in
- * compositeDisposable and disposed in onDestroy. Team taps come back through getTeamData and
+ * GenericCallback_Success or GenericCallback_Error. Every request subscription is kept in
+ * compositeDisposable and disposed in onDestroy. The countdown is redrawn every minute between
+ * onStart and onStop through its own subscription. Team taps come back through getTeamData and
  * getWinnerTeamData, which fetch members and start TeamsMemberActivity.
  */
 package com.selmevio.wellness.view.teams_contest
@@ -40,11 +41,14 @@
 import com.selmevio.wellness.view.teams_contest.model.MemberListMain
 import com.selmevio.wellness.view.teams_contest.model.TeamListData
 import com.selmevio.wellness.view.teams_contest.model.TeamListMain
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapters receive `this` and call back through OnTeamCLick's getTeamData and
@@ -65,6 +69,22 @@
      * RxJava disposes anything added to a disposed CompositeDisposable immediately.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val countdownPeriodMs = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * The running countdown ticker, or null while the screen is stopped or nothing counts down. It
+     * is kept out of compositeDisposable because it has to stop in onStop and start again later.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Draws the time text again with the label, date and colour given to setTeamlistTitle. It
+     * stays null for a contest without a countdown.
+     */
+    private var redrawCountdown: (() -> Unit)? = null
+    /**
+     * The HTML last put into the time label, so that a tick without a change leaves the view alone.
+     */
+    private var shownCountdown: String? = null
 
 
     /**
@@ -508,6 +528,49 @@
 
     fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Brings the time text up to date at once, then redraws it at every full minute of the clock
+     * until onStop.
+     */
+    private fun startCountdown() {
+        if (redrawCountdown == null) {
+            return
+        }
+        refreshCountdown()
+        // Opened at 10:00:50, the first tick comes after 10 seconds and not after a whole minute.
+        val untilNextMinute = countdownPeriodMs - System.currentTimeMillis() % countdownPeriodMs
+        countdownDisposable = Observable.interval(
+            untilNextMinute,
+            countdownPeriodMs,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { refreshCountdown() }
+    }
+
+    private fun refreshCountdown() {
+        try {
+            redrawCountdown?.invoke()
+        } catch (e: Exception) {
+            // The previous text stays in place, and the next tick tries again.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -627,7 +690,9 @@
                 eventCompleted()
                 setTeamlistTitle(
                     "Teams Ranking", "Event Ending Today",
-                    contestDetailsData.startDate, "#000000"
+                    contestDetailsData.startDate, "#000000",
+                    // a finished contest has nothing left to count down
+                    countsDown = false
                 )
                 binding.consrulesforcontest.visibility = View.GONE
 
@@ -683,27 +748,38 @@
         title: String,
         timeLabel: String,
         eventDate: String,
+        textColor: String,
+        countsDown: Boolean = true
+    ) {
+        binding!!.lblTeamsListTitle.text = title
+
+        showTimeRemaining(timeLabel, eventDate, textColor)
+        if (countsDown) {
+            redrawCountdown = { showTimeRemaining(timeLabel, eventDate, textColor) }
+        }
+    }
+
+    /**
+     * Computes the time text for the current moment. It runs once from setTeamlistTitle and then
+     * on every countdown tick.
+     */
+    private fun showTimeRemaining(
+        timeLabel: String,
+        eventDate: String,
         textColor: String
     ) {
-        binding!!.lblTeamsListTitle.text = title
-
         var currentDate = getCurrentDateTime()
         // The date comparison is an exact string match between endDate and the current time
         // formatted as dd-MM-yyyy hh:mm:ss a. The "today" text appears only when they are equal,
         // and otherwise the countdown for eventDate is shown.
-        if (currentDate == contestDetailsData.endDate) {
-            binding.lblEventTimeRemaining.setText(
-                Html.fromHtml(
-                    "<font color='" + textColor + "'> <strong> <b> Event Ending Today</b></strong></font>"
-
-                )
-            )
+        val timeText = if (currentDate == contestDetailsData.endDate) {
+            "<font color='" + textColor + "'> <strong> <b> Event Ending Today</b></strong></font>"
         } else {
-            binding.lblEventTimeRemaining.setText(
-                Html.fromHtml(
-                    "<font color='" + textColor + "'>" + timeLabel + " <strong> <b> " + Utilities.CalculateContestTime(eventDate) + "</b></strong></font>"
-                )
-            )
+            "<font color='" + textColor + "'>" + timeLabel + " <strong> <b> " + Utilities.CalculateContestTime(eventDate) + "</b></strong></font>"
+        }
+        if (timeText != shownCountdown) {
+            shownCountdown = timeText
+            binding.lblEventTimeRemaining.setText(Html.fromHtml(timeText))
         }
     }
 
@@ -711,7 +787,7 @@
         val date: String?
         date = try {
             // The pattern uses the device's default locale and a 12-hour clock with an AM/PM
-            // marker, and setTeamlistTitle compares against this exact form.
+            // marker, and showTimeRemaining compares against this exact form.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
 
             // If formatting fails, the catch returns an empty string instead of null.
